When this list test fails, the output gives almost nothing to go on. Every assertion is bare, so a broken rebuild shows only "expected:<p> but was:<c>" and a stuck fling shows only "expected:<0> but was:<2>". Neither says what the children actually were, how far the list had scrolled, or whether a fling message was still queued. The failures should describe the list's state in terms of what the test is checking: the child texts in order, the scroll offset and touch state, and whether the fling handler still has work pending. That way a regression can be diagnosed from the failure text alone. No check should become weaker.

The test drives the list through two stages. First it sets an adapter and grows it, checking the child count of `list.itemContainer` and the text of the last child. Then it sends a synthetic swipe and checks `getScrollX()`, `touchState` and whether message 4099 is queued on `flingHandler`, before and after idling the main looper. Every one of those checks uses the message-less form of the JUnit assertions, so a failure reports only the two numbers or strings being compared.

That is weak for this test in particular, because its interesting failures depend on state the assertion does not print. Take the rebuild step. If adding "d" through "p" after `setAdapter` did not trigger a rebuild, the count check fails with "expected:<16> but was:<3>". That is at least clear. A subtler bug, such as children appended in the wrong order, gives something like "expected:<p> but was:<m>", and old children kept alongside new ones give "expected:<16> but was:<19>"; neither says what the children actually hold. Printing the child texts in order, for example "[a, b, c, a, b, c, ...]", makes duplication or reordering obvious at once.

The fling stage is worse. If the release is not judged fast enough, `assertTrue(list.flingHandler.hasMessages(4099))` fails with a bare AssertionError and no message at all. Whether the list thought it was still dragging, or had already snapped somewhere, is exactly what `touchState` and `getScrollX()` would reveal. The same holds after the five-second idle. If the fling never settles, `assertFalse(...hasMessages(4099))` also fails silently. If `touchState` stays at 2, the reader does not learn whether messages are still pending or the scroll position stalled.

So I want each assertion to carry a message built from the state that explains it. For the child checks, I want a small private static helper in the test class that walks a `ViewGroup` and joins the children's texts into a bracketed list. A child that is not a `TextView` appears by its simple class name instead of causing a cast failure inside the message itself. `itemContainer` is probably a `ViewGroup`, since the test already calls `getChildCount` and `getChildAt` on it. The helper only uses those two calls, `instanceof`, and `StringBuilder`, so no new import is needed.

The last-child check currently casts `getChildAt(15)` straight to `TextView`. If the adapter or container ever wrapped items, that would end the test with a ClassCastException rather than an assertion naming the problem. I want to read the child into a local first and assert that it is a `TextView`, with a message giving its actual class and the full child list, then compare its text. This is a sharper check, not a looser one. The cast would have failed in the same situation, only less readably. By the time it runs, the preceding count assertion has established sixteen children, so index 15 cannot be null.

For the fling assertions, each message includes `touchState`, `getScrollX()` and, where it helps, whether 4099 is still pending. After the long idle I want to read `getScrollX()` once into a local. That way the value the `> 60` comparison uses and the value printed in the messages are the same number. Messages are concatenated eagerly even when the assertion passes. That is harmless here: reading the scroll offset, the touch state or `hasMessages` has no side effects, and the child walk only reads texts.

I considered asserting the boolean returned by each `dispatchTouchEvent` call, since an unconsumed touch would also explain a missing fling. But that adds a new expectation about the list's touch handling that the current test never makes, and I cannot be sure the list returns true for every event. It belongs in its own change if at all. I also considered a custom matcher library, but the file uses plain JUnit asserts, and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are enough. `getScrollX()` and `touchState` are compared with integer literals, so the `(String, long, long)` overload applies just as the two-argument form did.

With the current lines, a list whose fling never starts gives a bare AssertionError at the `hasMessages` check. With the new lines, the same run reads roughly "a fast release should post fling message 4099; touchState=0, scrollX=60". A list whose fling never stops fails at the final 4099 check with something like "no fling message 4099 should remain after 5 s; scrollX=…, touchState=2", with the actual offset filled in. That points straight at a fling loop that keeps re-posting itself.

The expected values, the order of checks and the looper idling all stay exactly as they are. The comments above the assertions remain accurate, since the same things are checked at the same moments. Only the failure output and the explicit `TextView` type check are new. The test should still pass against a correct list, and every existing assertion keeps its condition unchanged.

@@ -46,12 +46,22 @@
         };
         adapter.addAll("a", "b", "c");
         list.setAdapter(adapter);
-        assertEquals(3, list.itemContainer.getChildCount());
+        assertEquals("setAdapter should add one child per adapter item; children were "
+                        + describeChildren(list.itemContainer),
+                3, list.itemContainer.getChildCount());
         adapter.addAll("d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p");
         // Adding to the adapter after setAdapter rebuilds the children in adapter order, so the
         // last child shows p.
-        assertEquals(16, list.itemContainer.getChildCount());
-        assertEquals("p", ((TextView) list.itemContainer.getChildAt(15)).getText().toString());
+        assertEquals("adding items after setAdapter should rebuild one child per item; children were "
+                        + describeChildren(list.itemContainer),
+                16, list.itemContainer.getChildCount());
+        View lastChild = list.itemContainer.getChildAt(15);
+        assertTrue("child 15 should be the TextView from getView but is a "
+                        + lastChild.getClass().getSimpleName(),
+                lastChild instanceof TextView);
+        assertEquals("children should follow adapter order; children were "
+                        + describeChildren(list.itemContainer),
+                "p", ((TextView) lastChild).getText().toString());
         ShadowLooper.idleMainLooper();
 
         // a quick swipe to the left of 60 px in 30 ms
@@ -64,17 +74,44 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 90, 50, 0));
         // The drag alone moves the scroll by exactly 150 - 90 = 60 px.
-        assertEquals(60, list.getScrollX());
+        assertEquals("dragging from x = 150 to x = 90 should scroll by exactly 60 px; touchState="
+                        + list.touchState,
+                60, list.getScrollX());
         // A fast release posts message 4099 on the fling handler, and that message keeps the fling
         // going.
-        assertTrue(list.flingHandler.hasMessages(4099));
+        assertTrue("a fast release should post fling message 4099; touchState=" + list.touchState
+                        + ", scrollX=" + list.getScrollX(),
+                list.flingHandler.hasMessages(4099));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // During the fling touchState reads 2; once the fling ends it returns to 0 and no 4099
         // message remains.
-        assertEquals(2, list.touchState);
+        assertEquals("touchState should read 2 while the fling runs; scrollX=" + list.getScrollX()
+                        + ", fling pending=" + list.flingHandler.hasMessages(4099),
+                2, list.touchState);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(list.getScrollX() > 60);
-        assertFalse(list.flingHandler.hasMessages(4099));
-        assertEquals(0, list.touchState);
+        int scrollAfterFling = list.getScrollX();
+        assertTrue("the fling should carry the scroll past the 60 px drag, but scrollX="
+                        + scrollAfterFling + ", touchState=" + list.touchState,
+                scrollAfterFling > 60);
+        assertFalse("no fling message 4099 should remain after 5 s; scrollX=" + scrollAfterFling
+                        + ", touchState=" + list.touchState,
+                list.flingHandler.hasMessages(4099));
+        assertEquals("touchState should return to 0 once the fling ends; scrollX=" + scrollAfterFling
+                        + ", fling pending=" + list.flingHandler.hasMessages(4099),
+                0, list.touchState);
+    }
+
+    private static String describeChildren(ViewGroup container) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(child instanceof TextView
+                    ? ((TextView) child).getText()
+                    : child.getClass().getSimpleName());
+        }
+        return texts.append("]").toString();
     }
 }
